The board and the game's record of moves can disagree. A move that wins or fills the grid is counted, but its mark never appears on the board. Worse, a move is counted before its item is drawn, so if drawing fails, the slot is claimed with nothing shown and the turn stays with the same player. On a server without an end crystal material, the first player can keep clicking until they have three in a row and win without their partner ever moving. Every counted move should be on the board, and a move that cannot be drawn should not count.

Today placeMark checks two things before it changes anything: that the slot is free in placements, and that the clicking player is currentPlayer. Then it calls placements.put(slot, currentPlayer) straight away. Next it runs hasWinningLine and, if needed, the tie check on placements.size() >= 9. Only when neither ends the game does it enter the branch that draws the item with board.setItem and hands the turn over. So the record of the move comes first, the outcome check second, and the drawing last, and the drawing happens only on the non-final path. The comment above the branch says this openly: the item is placed and the turn passed only while the game goes on.

This has two results. First, the deciding move never reaches the board. Say the first player has crystals at 0 and 1 and clicks 2. Now placements holds 0, 1 and 2 for that player, hasWinningLine returns true and end(1) runs, but slot 2 of board is still empty. The inventory that both players had open never shows the line that won. The same happens on a ninth move that ends in a tie: placements has nine entries and board has eight items.

The second result is more serious. The first player's item is built with Material.valueOf("END_CRYSTAL"), and the comment there says this throws IllegalArgumentException when the constant is missing. Because the throw happens after placements.put and after the outcome checks, a failed draw leaves a recorded placement with no item and no change of turn. On such a server the first player clicks slot 0: it is recorded, the draw throws, and currentPlayer is still the first player. They click 1: the same happens. They click 2: hasWinningLine now sees 0, 1 and 2 as theirs and calls end(1) before reaching the code that throws. The first player wins a game in which the second player never moved, on a board that shows nothing at all.

The cause in both cases is the same. The board is drawn after the game state changes, and only sometimes. My fix is to draw the mark first and record it second, on every path. For a valid move the order is: draw the item, record the placement, check for a win, check for a tie, and only then pass the turn and send the prompt and sounds. If drawing throws, the exception escapes before placements.put, so nothing is recorded, the slot stays free and the turn is unchanged. The board and placements then agree in every case.

To draw before the branch on whose turn it is, I need the item for the current player outside that branch. I am pulling the two setItem item expressions into a small private helper that returns the named item for a given player. It returns an end crystal named after the first player for the first player, and an ender pearl named after the second player otherwise. These are the same calls to TableManager.createNamedItem with the same material lookups as now. The comment about Material.valueOf moves with them. The helper returns an ItemStack, which board.setItem already accepts from createNamedItem, so the file needs an import of org.bukkit.inventory.ItemStack. After that, the two branches only pass the turn and notify, and each loses its setItem line.

I considered keeping the draw inside each branch and just copying it into the win and tie paths. That would put the same material lookup in four places. It would also still leave the record ahead of a draw that can throw, so the bogus win through failed draws would survive. I also considered wrapping the draw in a try and undoing the placement on failure. That is more moving parts than simply ordering the steps so there is nothing to undo.

The rest of the flow stays as it is. The win is still checked before the tie, so a ninth mark that completes a line still counts as a win. currentPlayer is still the one who made the move when end(1) runs, because the turn passes only after both checks return false. That keeps the comment in end about currentPlayer being the player who completed the line true. The prompt texts, sounds and their order in each branch are unchanged, as are the materials and item names. The only new side effect of a winning or tying move is that board gets its last item before end closes both players' views.

Reading placeMark now, the "turn passed" comment has to be reworded, since the item is no longer placed there. The method's doc comment should also say that a move whose mark cannot be drawn is not recorded. That is a behaviour a caller can now rely on. QueueManager calls placeMark(slot, player) from its click handling when the clicked inventory is the board, and nothing it does changes.

An edge case worth thinking about is a slot outside 0 to 8. The doc comment already says the slot is expected to be in that range. With the present order, such a slot would go into placements and count toward the size check even though hasWinningLine ignores it, and only then would the draw on a nine-slot dispenser inventory probably fail. With the draw first, that failure probably happens before anything is recorded, so a stray slot can no longer push the size toward a false tie. The caller passes slots from the clicked board, so this is probably rare. Still, it follows from the same ordering.

Another edge is a draw that works while a later sound fails. Sound.valueOf in the branches can also throw. By then the mark is on the board, the placement is recorded and currentPlayer has already switched, because the assignment comes before the message and sounds. So the game is still in a consistent state.

A test should pin down three things. After a winning move, the winning slot of getBoard() holds the mover's item. After a ninth tying move, all nine slots hold items. And when building the item throws, placements does not gain the slot and currentPlayer does not change, so a run of failing clicks can never add up to a win.

In short, the fix makes the board the first thing to change on a move rather than the last. Then the grid that players see, and the one the game checks for wins, can no longer drift apart.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * One two-player game on a shared 3x3 dispenser board. Turns alternate, starting with a randomly
@@ -122,12 +123,17 @@
 
     /**
      * Does nothing if the slot is taken or it is not this player's turn. The slot is expected to
-     * be in 0 to 8, since hasWinningLine reads only those keys.
+     * be in 0 to 8, since hasWinningLine reads only those keys. The mark is drawn on the board
+     * before the move is recorded, so a move whose mark cannot be drawn is not recorded and the
+     * turn stays with this player.
      */
     public void placeMark(int slot, Player player) {
 
         if (!placements.containsKey(slot) && player.equals(currentPlayer)) {
 
+            // Every move, including one that wins or fills the grid, is drawn first. If drawing
+            // throws, nothing below runs, so placements never holds a mark the board lacks.
+            board.setItem(slot, createMark(currentPlayer));
             placements.put(slot, currentPlayer);
 
             // The win is checked before the tie, so a ninth mark that completes a line counts as a
@@ -145,17 +151,14 @@
                 return;
             }
 
-            // The item is placed and the turn passed only while the game goes on. A winning or
-            // grid-filling move returns before reaching this.
+            // The turn is passed only while the game goes on. A winning or grid-filling move
+            // returns before reaching this.
             if (currentPlayer.equals(firstPlayer)) {
-                // Material.valueOf throws IllegalArgumentException if no constant has that name.
-                board.setItem(slot, TableManager.createNamedItem(firstPlayer.getDisplayName(), Material.valueOf("END_CRYSTAL"), 1));
                 currentPlayer = secondPlayer;
                 secondPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&e&lFUNNYSHEEP&6] &b" + secondPlayer.getName() + " &aPlace &c\ufffd?\ufffd &e[&c&lX&e]"));
                 secondPlayer.playSound(secondPlayer.getLocation(), Sound.valueOf("ENTITY_CHICKEN_EGG"),1,2);
                 firstPlayer.playSound(firstPlayer.getLocation(), Sound.valueOf("ENTITY_CHICKEN_EGG"),1,2);
             } else {
-                board.setItem(slot, TableManager.createNamedItem(secondPlayer.getDisplayName(), Material.ENDER_PEARL, 1));
                 currentPlayer = firstPlayer;
                 firstPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&e&lFUNNYSHEEP&6] &b" + firstPlayer.getName() + " &aPlace &c\ufffd?\ufffd &e[&c&lO&e]"));
                 secondPlayer.playSound(secondPlayer.getLocation(), Sound.valueOf("ENTITY_CHICKEN_EGG"),1,2);
@@ -165,6 +168,18 @@
     }
 
     /**
+     * The item that marks a slot for the given player: an end crystal named after the first
+     * player, or an ender pearl named after the second.
+     */
+    private ItemStack createMark(Player player) {
+        if (player.equals(firstPlayer)) {
+            // Material.valueOf throws IllegalArgumentException if no constant has that name.
+            return TableManager.createNamedItem(firstPlayer.getDisplayName(), Material.valueOf("END_CRYSTAL"), 1);
+        }
+        return TableManager.createNamedItem(secondPlayer.getDisplayName(), Material.ENDER_PEARL, 1);
+    }
+
+    /**
      * The slots form rows 0 1 2, 3 4 5 and 6 7 8. Each containsKey guard keeps get from returning
      * null before equals is called. For example, marks at 2, 4 and 6 make the second diagonal.
      */
